The member password confirm screen has two weaknesses. If it opens without the member input data, the confirm button still looks usable, and the user only learns something is wrong when tapping it raises the low-memory error. Also, a quick double tap on confirm starts the password change twice, which sends two change requests for the same input. The screen should offer confirm only when there is something to confirm. Rapid repeated taps should trigger a single change. A later deliberate tap, for example a retry after a failure, must still work.

Right now innerOnCreatePostExecute only casts the serializable extra into memberInputDto and does nothing else. The method's own comment says so: a missing extra gives null, and that case is left for the confirm click. The confirm handler checks for null and throws NAppException with LOW_MEMORY_WARNING. Otherwise it creates a new NGwTaskManager with the DTO and calls changeMemberPassword. Nothing stops a second tap that arrives before the first request has moved the user on. Each tap that gets through innerExecEvent builds another task manager and starts another change.

The input screen reaches this screen through forwardPage with getMemberInputDtoIntent, so in normal use the extra is present. The null path probably only appears after unusual navigation or restoration. Even then the screen should not invite the user to press a button that can only fail. The double-submission problem is the more common one. A password change is exactly the action that should not run twice by accident, because two requests with the same input can leave the user facing a confusing second result or error.

For the missing data case, I want the screen itself to show the state. After the DTO is read, I look up the confirm button by R.id.btn_change_member_password_confirm and enable it only when memberInputDto is not null. The hook's name suggests the content view is already set when innerOnCreatePostExecute runs, but that is probably so rather than certain. That is why the lookup tolerates a null view and then simply leaves the button alone. The back button, btn_change_member_password_input, is untouched, so the user can always return to input. I keep the null check and the LOW_MEMORY_WARNING exception in the confirm handler, in the same place and order. A click that somehow reaches the handler still fails the same way as today, and the disabled state only makes that path less likely.

For repeated taps, I considered a plain flag that blocks every tap after the first one. That would lock the user out of a retry when the task ends in an error dialog and the screen stays open. I do not know whether NGwTaskManager reports completion back to the activity, so I cannot reliably clear such a flag. Overriding a lifecycle method of CloudMenuActivity to reset it is also risky, because the base class may already own those methods. A short time window avoids all of that. A tap is accepted only if at least CONFIRM_CLICK_INTERVAL_MS, set to 1000 milliseconds, has passed since the last accepted tap, measured with SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the user changes the wall clock.

The timestamp starts at minus the interval, so the very first tap is always accepted. elapsedRealtime is never negative, so now minus the start value is at least 1000. The check sits after the null check, so a missing DTO still raises its exception on every tap and is never silently swallowed. A rejected tap just returns and starts nothing. An accepted tap records its time before the task is created, so a tap that arrives while the task is being constructed is already counted against the window.

Two examples show the difference. Say taps reach the handler at elapsed times 5000 and 5300. Today both build an NGwTaskManager and both call changeMemberPassword. With the window, the second tap sees 300, which is less than 1000, and returns without starting anything. If the taps come at 5000 and 6200, the gap of 1200 is at least 1000, so both are accepted, as a deliberate retry should be. A first tap at elapsed time 400 gives 400 minus minus 1000, which is 1400, and it is accepted.

The rest of the change follows from this. It needs imports for SystemClock and View, the constant and the timestamp field next to memberInputDto, and two small private helpers at the end of the class: one that sets the button state and one that decides whether a confirm tap is accepted. The comment on innerOnCreatePostExecute currently says a missing extra is handled only at confirm time. That stops being true, so it must now describe the button being disabled. The intent key string, the switch in innerExecEvent, and its IllegalArgumentException for unknown ids all stay as they are, so the input screen's forwardPage call keeps working unchanged.

One edge case is state restoration. The timestamp is not saved, so a recreated activity accepts the next tap at once. That is fine, because a recreate takes far longer than the window. Another is the base class re-enabling views on its own. If it does, the worst outcome is today's behaviour, the exception on tap.

A test should check four things. With no extra, the confirm button is disabled and the back button works. With a DTO, two clicks within 1000 milliseconds start one change. Two clicks 1000 or more milliseconds apart start two changes. A click with a null DTO still throws NAppException with LOW_MEMORY_WARNING.

@@ -5,6 +5,8 @@
  */
 package jp.cyvilix.android.activity.issued;
 
+import android.os.SystemClock;
+import android.view.View;
 import jp.cyvilix.android.R;
 import jp.cyvilix.android.activity.CloudMenuActivity;
 import jp.cyvilix.android.annotation.NActivityContent;
@@ -22,19 +24,28 @@
 @NActivityHardwareKeyState(keyBackState = NActivityHardwareKeyState.KeyBackState.ENABLED, optionMenuState = NActivityHardwareKeyState.OptionMenuState.UPDATE_DISABLED)
 public class ChangeMemberPassword02ConfirmActivity extends CloudMenuActivity {
 
+    /** Minimum interval between two accepted confirm taps, in milliseconds */
+    private static final long CONFIRM_CLICK_INTERVAL_MS = 1000L;
+
     /** 会員情報 DTO クラス */
     private NMemberInputDto memberInputDto;
 
+    /** Time of the last accepted confirm tap (SystemClock.elapsedRealtime) */
+    private long lastConfirmClickTime = -CONFIRM_CLICK_INTERVAL_MS;
+
 
     /**
-     * The cast gives null if the extra is absent. That case is not handled here but only when the
-     * confirm button is pressed.
+     * The cast gives null if the extra is absent. In that case the confirm button is disabled so
+     * that only the way back to the input screen is offered.
      */
     @Override
     protected void innerOnCreatePostExecute() {
 
         // Intent からパラメータを取得
         memberInputDto = (NMemberInputDto) getIntent().getSerializableExtra("jp.cyvilix.android.INTENT_PARAM.MemberInputDto");
+
+        // 確認ボタンの状態を更新
+        updateConfirmButtonState();
     }
 
 
@@ -67,6 +78,11 @@
             throw new NAppException(NAppErrorType.LOW_MEMORY_WARNING);
         }
 
+        // 連続タップによる二重送信を防止
+        if (!acceptConfirmClick()) {
+            return;
+        }
+
         // タスク実行
         new NGwTaskManager(this, memberInputDto).changeMemberPassword();
     }
@@ -80,4 +96,33 @@
         // 前の画面に戻る
         getActivityManager().backTo();
     }
+
+
+    /**
+     * Enables the confirm button only when a member input DTO was received, so that the
+     * screen offers just the way back to the input screen otherwise.
+     */
+    private void updateConfirmButtonState() {
+
+        View confirmButton = findViewById(R.id.btn_change_member_password_confirm);
+        if (confirmButton != null) {
+            confirmButton.setEnabled(memberInputDto != null);
+        }
+    }
+
+
+    /**
+     * Returns whether a confirm tap should start the change, i.e. whether at least
+     * CONFIRM_CLICK_INTERVAL_MS has passed since the last accepted tap. An accepted tap
+     * records its time.
+     */
+    private boolean acceptConfirmClick() {
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastConfirmClickTime < CONFIRM_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastConfirmClickTime = now;
+        return true;
+    }
 }
